On the account info page, the rule for when a user still has to set a username and password is written out twice, and a comment asks maintainers to keep both copies in step. State it once, so the row's text and its click cannot drift apart. Behaviour stays the same.

The click listener on ll_user_name opens SetUserNamePasswordDialog when info.username is empty or info.withPassword equals "0". The code that fills tv_user_name repeats the same expression to choose between 设置用户名和密码 and the username. Only a comment in the click listener links the two. Nothing enforces it, and someone who changes the line that fills the text gets no hint there that a second copy exists. If the copies diverge, the row can invite a tap that does nothing, or show a finished username that still opens the dialog.

I want one private function, needsUserNameAndPassword, that takes the loaded details and returns the answer to both places. Storing a Boolean field next to mUserInfo would also remove the repetition, but it would be a second piece of state to keep in step with the object it is derived from. Comparing the text of tv_user_name in the listener would tie the logic to a display string. The function takes a non-null UserInfoDetailResponse, so the listener keeps its own null check, and a click before any details are loaded is still ignored. The tv_phone line has a single emptiness check, so I leave it alone.

Take a username of "alice" with withPassword "0". Today both expressions are true, so the row reads 设置用户名和密码 and a tap opens the dialog; with the shared function both places get true from the same call. With "alice" and "1", both are false before and after, so the row reads alice and a tap does nothing. A null withPassword is not equal to "0", so only the username decides in that case, as it does now.

The comment about matching tests becomes false once there is only one test, so its point moves to the function, where a future editor of the rule will read it. A test should pin down an empty username, a username with "0", and a username with "1", checking the row's text and the click together each time. Other screens start this activity with a plain Intent by class, so the private function does not affect them.

@@ -41,10 +41,7 @@
         setContentView(R.layout.tt_activity_account_info)
         ll_user_name.setOnClickListener {
             val info = mUserInfo
-            // This matches the test that sets the row's text in startUserInfoRequest, so the
-            // dialog opens exactly when the row reads 设置用户名和密码; the two tests must change
-            // together.
-            if (info != null && (TextUtils.isEmpty(info.username) || info.withPassword == "0")) {
+            if (info != null && needsUserNameAndPassword(info)) {
                 val dialog = SetUserNamePasswordDialog.newInstance("设置用户名和密码")
                 dialog.clickListener = object : SetUserNamePasswordDialog.OnConfirmCancelClickListener {
                     override fun onLeftClick() {
@@ -116,6 +113,15 @@
         startUserInfoRequest()
     }
 
+    /**
+     * Whether the user still has to set a username or a password. This decides both the text of
+     * the username row and whether a click on it opens the dialog, so the dialog opens exactly
+     * when the row reads 设置用户名和密码.
+     */
+    private fun needsUserNameAndPassword(info: UserInfoDetailResponse): Boolean {
+        return TextUtils.isEmpty(info.username) || info.withPassword == "0"
+    }
+
     private fun startUserInfoRequest() {
         LotterHttpClient.getInstance(this).doGetUserInfo(ZYReferConfig.getInstance().userAccount, mapiCallBack {
             // A non-zero code, or an answer that does not parse, leaves the rows and mUserInfo as
@@ -124,7 +130,7 @@
                 val info = JsonUtil.getInstance().convertString2Bean(it.data, UserInfoDetailResponse::class.java)
                 if (info != null) {
                     mUserInfo = info
-                    tv_user_name.text = if (TextUtils.isEmpty(info.username) || info.withPassword == "0") "设置用户名和密码" else info.username
+                    tv_user_name.text = if (needsUserNameAndPassword(info)) "设置用户名和密码" else info.username
                     tv_phone.text = if (TextUtils.isEmpty(info.phone)) "绑定手机" else info.phone
                     // Each row shows its value when present and a call to action when empty, so an
                     // empty bankCard shows 绑定银行卡.
